The blog detail screen only shows a snapshot of the post. If the author edits it while a reader has it open, the reader keeps seeing the old text. The "seen" number is read once and never moves, even as other people open the same post. If the post is missing or has been deleted, a null entry is put into the list, and the reader's view is still written under that empty post id. The post and its view count should stay current while the screen is open, each reader's view should be recorded once per visit, and a missing post should give an empty list with nothing written.

Right now readPost attaches a single-value listener to "Blog/<postid>". When the snapshot arrives it does five things: it clears postList, maps the snapshot to PostsBlog, hides the progress bar, adds the result to the list and notifies the adapter. Then it calls addView and seenNumber. seenNumber also uses a single-value read, on "Blog/<postid>/<postid>/views", and puts the child count into seen_number. The code's own comments admit both limits. The first says "Single read: later edits to the post do not refresh this screen", and the second says the count "does not change while the screen stays open". The related-posts feed under the post is already live, so the main content is the one part of the screen that goes stale.

There is a second problem in the same callback. When the node is missing, getValue returns null, and the comment says that null "is still added as the one list entry". BlogDetail2 will probably fail when it tries to bind a null post. Also, addView still runs in that case. With the "none" fallback from the preferences, it writes "Blog/none/none/views/<uid>" = true and creates a stub node where no post ever existed.

The fix is to switch the post read and the count read to addValueEventListener and keep the returned listeners in fields. That way onDestroy can remove them, the same way postListener and adsListener are already kept and removed. I will add detailListener and seenListener to the existing declaration line, which already carries the comment about keeping exact listener objects for removal. I will extend that comment to say these two are removed in onDestroy.

Once the post listener is live, its callback no longer runs just once. It reruns on every change anywhere under "Blog/<postid>", and that subtree contains the views node that addView writes to. So if readPost kept calling addView on every callback, the setValue would change the subtree, fire the listener again and rewrite the same value. The uid key keeps this from growing the count, but it is still pointless round-trips, and seenNumber would attach a fresh listener each time. To prevent that I will add a boolean, viewRecorded. It is set the first time an existing post arrives, and only that arrival calls addView and seenNumber. Later reruns clear the list, re-add the current post and notify the adapter, and stop there.

I could avoid the second listener by deriving the count from the post snapshot itself, as snapshot.child(postid).child("views").getChildrenCount(). I prefer to keep seenNumber as the single place that reads the views path. The path that addView writes and the path that seenNumber reads sit next to each other, and they must stay in step. A second copy of that odd double-postid path inside readPost would be one more place to keep in sync. I also cannot change the path itself, because stored data already lives under it.

For a missing post, readPost will still clear the list and notify the adapter, but it will add nothing. So a deleted post empties the first list instead of leaving stale content or inserting null. The guard "post == null || viewRecorded" returns before addView, so nothing is written under a missing node. This also matters beyond the first load. Without the guard, writing a view under a deleted post would recreate a stub node, and the live listener would then map that stub to a PostsBlog with empty fields and show it. Because viewRecorded stays true after the first write, deleting the post later does not trigger a write either. If the post is absent on first load and appears later, the flag is still false, so the view is recorded at that point.

The existing NullPointerException handling stays as it is. The progress bar, the add, the notify and the two calls all sit inside the same try. The comment that says a failure at any step skips the later steps remains true. I will reword it to say the count listener, rather than the count read, starts only after the adapter has been notified.

seenNumber only changes from addListenerForSingleValueEvent to addValueEventListener, with the result stored in seenListener. The callback body stays the same: it sets seen_number to the child count and hides the progress bar inside the try. Its doc comment currently says the count is read once, which will become false. It will say instead that the count follows new viewers while the screen is open, and that it drops to 0 if the views node disappears, for example when the post is deleted.

onDestroy gains two removals. The detail listener is removed from "Blog/<postid>". The count listener is removed from "Blog/<postid>/<postid>/views", built the same way seenNumber builds it. The count removal is guarded by a null check, because seenListener stays null when the post never arrived. I will update the onDestroy comment to list these alongside the feed and ads listeners. Nothing changes in onStart or onStop, since the status listener there is unrelated.

Some comments elsewhere also become false. The file header says readPost calls addView and seenNumber "only after the post has arrived". It should now say the post and the count are kept live and the view is recorded once. The postList field comment says the list holds "only the one post loaded by readPost". It will say the list holds at most that one post and is empty while the post is missing. The onCreate comment on the "none" fallback says every path "reads and writes" under "Blog/none". That stops being true, because nothing is written unless a post exists there. The addView doc will gain a sentence saying it runs once per screen and only while the post exists.

Here is an example with postid "p1", signed-in uid "u9", and views {u1, u2} already stored. Today the screen shows the post, writes "Blog/p1/p1/views/u9" = true, and reads a count of 3. If another reader then opens p1 elsewhere, or the author changes the title, the open screen keeps showing 3 and the old title. After the change, the first arrival shows the post, writes u9 once and attaches the count listener, which shows 3. The local write also reruns the post listener, which only rebinds the post. A later viewer on another device moves the count to 4, and an edit to the title appears in the list. If p1 is deleted, the list empties and the count shows 0.

Second example: no id was saved, so postid is "none" and "Blog/none" does not exist. Today postList ends up as [null], and "Blog/none/none/views/u9" is created. After the change, postList is empty, the progress bar is hidden, no write happens, no count listener is attached, and seen_number keeps whatever the layout gives it.

One accepted cost is that every new viewer of the post, from any device, reruns the post listener and rebinds the single post in BlogDetail2. The views live under the post node, so there is no way to listen to the post without also hearing about views. Rebinding one item is cheap, and the alternative would mean moving the stored views, which I will not do.

A test should check several things. Opening a post writes the user's view exactly once, even though that write fires the post listener again. The count follows a write made by another user. An edit to the post replaces the list entry, and deleting the post leaves postList empty with no new write under that id. A missing id never produces a null entry or a node under "Blog/none". Finishing the activity should remove both new listeners, so no callbacks arrive afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows one blog post from the "Blog" node, using the id saved as "postid" in the "PREFS"
- * preferences. It records the signed-in user's view, shows how many distinct users viewed the
- * post, and lists up to five posts whose status is "true" beneath it, kept live. onCreate builds
- * both lists and then starts readPost and post; readPost calls addView and seenNumber only after
- * the post has arrived. While the screen is visible, a listener on the ad status node can open the
- * ad sheet, which fills itself from "Ads/2" through a listener of its own. The listeners added
- * here are removed again in onStop and onDestroy.
+ * preferences. The post and the number of distinct users who viewed it are kept live, so edits to
+ * the post and new viewers show up while the screen stays open. The signed-in user's view is
+ * recorded once per screen, and only while the post exists. Up to five posts whose status is
+ * "true" are listed beneath it, also kept live. onCreate builds both lists and then starts
+ * readPost and post; readPost calls addView and seenNumber only after the post has first arrived.
+ * While the screen is visible, a listener on the ad status node can open the ad sheet, which fills
+ * itself from "Ads/2" through a listener of its own. The listeners added here are removed again
+ * in onStop and onDestroy.
  */
 package com.syverio.getpad.FragmentManagerCategoryBlog.Manager;
 
@@ -63,7 +65,8 @@
     String postid;
 
     /**
-     * First list: holds only the one post loaded by readPost, shown through BlogDetail2.
+     * First list: holds at most the one post kept live by readPost, shown through BlogDetail2. It
+     * is empty while the post is missing or after it has been deleted.
      */
     private RecyclerView recyclerView;
     private BlogDetail2 postAdapter;
@@ -89,8 +92,8 @@
         bottomSheetDialog5 = new BottomSheetDialog(this);
 
         SharedPreferences prefs = getSharedPreferences("PREFS",MODE_PRIVATE);
-        // Falls back to "none" when no id was saved, and every path below then reads and writes
-        // under "Blog/none".
+        // Falls back to "none" when no id was saved, and every path below then reads under
+        // "Blog/none"; the view is written there only if a post exists at that node.
         postid = prefs.getString("postid","none");
         firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
 
@@ -137,21 +140,30 @@
     }
 
     private void readPost() {
-        // Single read: later edits to the post do not refresh this screen.
+        // Live read: every later change under the post node reruns this block, so edits to the
+        // post replace the one entry in postList while the screen is open. The listener stays
+        // attached until onDestroy.
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Blog").child(postid);
-        reference.addListenerForSingleValueEvent(new ValueEventListener() {
+        detailListener = reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 postList.clear();
-                // Null when the node is missing; the null is still added as the one list entry.
+                // Null when the node is missing or has been deleted; then nothing is added, so the
+                // list ends empty instead of holding a null entry.
                 PostsBlog post = snapshot.getValue(PostsBlog.class);
                 // A NullPointerException at any step skips the steps after it, so the view write
-                // and the count read run only once the post has been added and the adapter
+                // and the count listener start only once the post has been added and the adapter
                 // notified.
                 try {
                     progress_circular.setVisibility(View.GONE);
-                    postList.add(post);
+                    if (post != null) postList.add(post);
                     postAdapter.notifyDataSetChanged();
+                    // Nothing is written under a missing post, which would otherwise create a
+                    // stub node there. The first arrival of an existing post records the view and
+                    // attaches the count listener; later reruns, including the one caused by
+                    // addView's own write below this node, leave both alone.
+                    if (post == null || viewRecorded) return;
+                    viewRecorded = true;
                     // Both calls pass the same postid that the field already holds, so the views
                     // path is "Blog/<postid>/<postid>/views".
                     addView(postid);
@@ -168,8 +180,16 @@
 
     /**
      * Kept so that onStop and onDestroy can remove the exact listener objects that were added.
-     */
-    private ValueEventListener postListener, adsListener, statusListener;
+     * detailListener and seenListener keep the post and its view count live and are removed in
+     * onDestroy.
+     */
+    private ValueEventListener postListener, adsListener, statusListener, detailListener, seenListener;
+
+    /**
+     * Set once readPost has recorded the view and attached the count listener, so the reruns of
+     * the live post listener do neither again.
+     */
+    private boolean viewRecorded = false;
 
     private void post() {
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Blog");
@@ -207,7 +227,8 @@
     /**
      * Marks the current user as a viewer by writing true under their uid. The key is the uid, so a
      * repeat visit overwrites the same entry instead of adding one. Example: with postid "p1" and
-     * uid "u9" it sets "Blog/p1/p1/views/u9" to true.
+     * uid "u9" it sets "Blog/p1/p1/views/u9" to true. readPost calls it once per screen and only
+     * while the post exists, so later edits to the post do not write the view again.
      */
     private void addView(String postId) {
         // Nothing is written when no user is signed in, so the count is still read.
@@ -221,13 +242,15 @@
 
     /**
      * Shows the number of children under the views node that addView writes to, one per user who
-     * has viewed. Three users, one of them viewing twice, give 3. The count is read once, so it
-     * does not change while the screen stays open.
+     * has viewed. Three users, one of them viewing twice, give 3. The count is kept live, so a new
+     * viewer on another device raises it while the screen stays open, and it drops to 0 if the
+     * views node disappears, for example when the post is deleted. The listener stays attached
+     * until onDestroy.
      */
     private void seenNumber(String postId) {
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Blog")
                 .child(postid).child(postId).child("views");
-        reference.addListenerForSingleValueEvent(new ValueEventListener() {
+        seenListener = reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 try {
@@ -353,9 +376,14 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the feed listener from post() and, if a sheet was ever opened, the last ads
+        // Removes the feed listener from post(), the post and count listeners from readPost and
+        // seenNumber if they were attached, and, if a sheet was ever opened, the last ads
         // listener; statusListener was already removed in onStop.
         FirebaseDatabase.getInstance().getReference("Blog").removeEventListener(postListener);
+        if (detailListener != null) FirebaseDatabase.getInstance().getReference("Blog").child(postid)
+                .removeEventListener(detailListener);
+        if (seenListener != null) FirebaseDatabase.getInstance().getReference("Blog").child(postid)
+                .child(postid).child("views").removeEventListener(seenListener);
         if (adsListener != null) FirebaseDatabase.getInstance().getReference("Ads").child("2")
                 .removeEventListener(adsListener);
         super.onDestroy();
